UserPopWindow only works properly when it is built and shown once, straight away. The window dims as soon as the object is created, even if it is never shown, and a second opening is not dimmed. Today's slots and the date tabs are frozen at creation, so a reused popup offers times that have passed and, after midnight, wrong days. Every opening should dim the window and show current slots and dates. A day tapped earlier should stay chosen, or become today once it has left the tabs. A slot list with nothing left for today should offer only 尽快送达, not crash.

The root of the problem is that the init block does work that belongs to an opening of the popup. It calls backgroundAlpha with 0.6, builds both slot lists, creates the adapter and writes the five tab texts. showPopWindow then does nothing but choose between bottom and top gravity. A caller who builds the popup and shows it at once notices nothing wrong, but any other order of events goes wrong.

The dimming is the most visible case. Creating a UserPopWindow darkens the activity window immediately, and only the dismiss listener sets the alpha back to 1. If the popup is created early and never shown, it is never dismissed either, so nothing here restores the window. If it is shown, dismissed and shown again, the second opening appears over an undimmed window, because showPopWindow never sets 0.6.

The slots go stale in the same way. For a popup created at 14:37, hour is 14 and m is 3, so today's list starts at index 88. If the same object is shown again at 16:05, the present code still starts at index 88. When the start is worked out at opening time, hour is 16 and m is 0, which gives index 97, and the nine expired slots from 88 to 96 are gone.

The tabs have a similar fault across midnight. Their texts come from a calendar read once, so on the next day the tab labelled 今天 sits beside a tab that carries the real current date. The customer then sees two tabs that both seem to mean today, and the prefix sent to the listener depends on which one was tapped.

I therefore want one private method, refreshContent, that rebuilds everything derived from the clock, and I want showPopWindow to call it before it shows anything. The full slot list does not depend on the clock, so it can be copied once into a slots property. The ListView and the tabs become properties, because the refresh needs them after construction has finished.

For the adapter, I considered keeping one instance, changing its lists in place and notifying it. That relies on the adapter holding the same list objects and not copying them, which would still have to be checked in BaseListViewAdapter. Creating a new adapter with the constructor call that init already makes needs no such assumption. The row click handler reads mbaseListViewAdapter when a row is clicked, so it picks up the new instance without any change. The one side effect is that a reopened list starts at the top, which suits a list whose first rows may have changed.

Telling callers to build a new popup for every opening would hide the stale data, but it would leave the dimming tied to construction. It would also make little sense of showPopWindow, which is written as a toggle on one object.

The tapped day needs some care. Today the choice survives a dismissal, because date and the checked state of the tabs simply stay as they were, and I want to keep that. A fresh adapter starts with false, though, so the refresh has to apply the choice again. Remembering the tab index would be wrong: after midnight, index 1 means a different day. The label identifies the day itself, so I remember the label and look it up among the new tab texts.

Take a customer who taps the tab reading "08-09 (周一) " on 08-08 and opens the popup again on 08-09. Under the present lines the tabs are unchanged and date is still "08-09 (周一) ", with the full day's slots on offer. Under the new lines the first tab reads 今天 and no tab carries the old label. The lookup finds nothing, and coerceAtLeast(0) selects the first tab, so date becomes 今天 and only the remaining slots are listed. A day that has already passed ends up on today as well, which is the only sensible choice left.

One case must not fall into that lookup. The constructor accepts an initial date, and a caller may pass a text that matches no tab. That prefix is used today until a tab is tapped, so it has to stay. For this reason pickedLabel starts as null and is set only in selectTab, and refreshContent returns before touching date or the checked states while it is null. The tab click handlers call the same selectTab, so a tap and a restored choice cannot drift apart.

The slot offset has a failure of its own. With a list of 100 entries at 20:00, the start index is 121, and subList(121, 100) throws. Since the offset is now calculated at every opening, a popup that was created safely in the afternoon could otherwise crash in the evening. Using drop with the same index gives an empty result once the list is used up, so only 尽快送达 remains. For a list that is long enough, drop returns exactly what subList returned.

The order inside showPopWindow matters too. The refresh goes first, so that the popup appears with correct content. The dimming goes after showAtLocation, because that call can throw when the activity's window is not ready, and a failed opening should not leave the screen dark. The toggle branch that calls dismiss needs nothing new, since the dismiss listener already restores the alpha.

I also keep one refreshContent call at the end of the view setup in init. It means the tabs and the list are filled even if some code shows the popup through an inherited PopupWindow method. Such code would no longer get the dimming, however, because that now belongs to showPopWindow. Callers probably all use showPopWindow, but this is worth checking. The comments that say the constructor dims the window and builds the lists have to change as well.

Tests should pin down the following points. Construction alone leaves the window alpha untouched, and two openings in a row each set it to 0.6, with 1 after each dismissal. With a controlled clock, reopening at 16:05 after creation at 14:37 should start today's slots at index 97. A tapped later day should survive a reopening on the same date and turn into 今天 once it is reached. A custom initial date should still prefix the slot when no tab has been tapped, and a 100-entry list at 20:00 should leave a single row.

@@ -1,10 +1,10 @@
 /*
  * Pops up a chooser of delivery times: an "尽快送达" entry followed by slot labels from list, with
- * five date tabs for today and the next four days. The constructor builds two lists for
+ * five date tabs for today and the next four days. Each opening rebuilds two lists for
  * BaseListViewAdapter: every slot, and the slots after the current ten-minute block. Tab clicks
  * tell the adapter whether a day other than today is chosen and record that tab's label. A row
  * click passes the recorded label joined with the row text to the listener and closes the popup.
- * The activity window is dimmed while the popup exists and restored on dismiss.
+ * The activity window is dimmed when showPopWindow opens the popup and restored on dismiss.
  */
 package com.evsatro.views
 
@@ -40,10 +40,18 @@
      */
     private val weeks = arrayOf("星期", "周日", "周一", "周二", "周三", "周四", "周五", "周六")//获取系统时间星期数组
     private lateinit var mbaseListViewAdapter: BaseListViewAdapter
-
-
-    /**
-     * Sets the alpha of the whole activity window. The constructor passes 0.6 and the dismiss
+    private val slots = list.toList()
+    private val listView: ListView
+    private val timeArr: List<CheckedTextView>
+
+    /**
+     * Label of the tab chosen last, or null while none has been tapped and date is still the
+     * constructor's value.
+     */
+    private var pickedLabel: String? = null
+
+    /**
+     * Sets the alpha of the whole activity window. showPopWindow passes 0.6 and the dismiss
      * listener passes 1.
      */
     fun backgroundAlpha(context: Activity, bgAlpha: Float) {
@@ -80,12 +88,61 @@
         if (isShowing) {
             dismiss()
         } else {
+            refreshContent()
             if (isDown) {
                 showAtLocation(view, Gravity.BOTTOM, 0, 0)
             } else {
                 showAtLocation(view, Gravity.TOP, 0, 0)
             }
-        }
+            // 设置popupWindow以外灰色
+            // Dimmed last, so a failed showAtLocation does not leave the window dark.
+            backgroundAlpha(context, 0.6f)
+        }
+    }
+
+    /**
+     * Rebuilds the slot lists and the tab labels from the clock, then restores the tapped day.
+     */
+    private fun refreshContent() {
+        // m is the index of the current ten-minute block within the hour.
+        val hour = systemHour
+        val m = systemMinute / 10
+        // The offset skips six entries per elapsed hour plus the blocks up to and including the
+        // current one. For example, at 14:37 hour is 14 and m is 3, so slots start at index
+        // 14*6+3+1 = 88. Nothing is left when the offset is past the end.
+        val todaySlots = arrayListOf("尽快送达")
+        todaySlots.addAll(slots.drop(hour * 6 + m + 1))
+        val allSlots = arrayListOf("尽快送达")
+        allSlots.addAll(slots)
+        mbaseListViewAdapter = BaseListViewAdapter(context, allSlots, todaySlots, false)
+        listView.adapter = mbaseListViewAdapter
+
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+        timeArr.forEachIndexed { i, tab ->
+            if (i == 0) {
+                tab.text = "今天"
+            } else {
+                // The calendar is advanced before formatting, so tab i shows today plus i days.
+                calendar.add(Calendar.DATE, 1)
+                tab.text = getDate(calendar)
+            }
+        }
+
+        val picked = pickedLabel ?: return
+        // A day that has become today, or has passed, is no longer among the labels: use today.
+        selectTab(timeArr.indexOfFirst { it.text.toString() == picked }.coerceAtLeast(0))
+    }
+
+    /**
+     * Keeps exactly one tab checked and makes its whole label, weekday included, the prefix sent
+     * to the listener.
+     */
+    private fun selectTab(index: Int) {
+        timeArr.forEachIndexed { i, tab -> tab.isChecked = i == index }
+        mbaseListViewAdapter.setData(index != 0)
+        date = timeArr[index].text.toString()
+        pickedLabel = date
     }
 
     fun setOnChangeOrderSendListener(listener: OnChangeOrderSendListener) {
@@ -119,36 +176,12 @@
         // 刷新状态
         update()
 
-        // 设置popupWindow以外灰色
-        backgroundAlpha(context, 0.6f)
-
-        val arrayList = ArrayList<String>()
-        val arrayListString = ArrayList<String>()
-
-        arrayListString.add("尽快送达")
-        arrayList.add("尽快送达")
-
-
-        val hour = systemHour
-        // m is the index of the current ten-minute block within the hour.
-        val m = systemMinute / 10
-
-        val array = list.toList()
-        // The offset skips six entries per elapsed hour plus the blocks up to and including the
-        // current one. For example, at 14:37 hour is 14 and m is 3, so slots start at index
-        // 14*6+3+1 = 88.
-        arrayList.addAll(array.subList(hour * 6 + m + 1, array.size))
-
-        arrayListString.addAll(array.toList())
-        mbaseListViewAdapter = BaseListViewAdapter(context, arrayListString, arrayList, false)
-
-        val listView = sendtimeView.findViewById<ListView>(R.id.usertimepopwindow_listview)
+        listView = sendtimeView.findViewById<ListView>(R.id.usertimepopwindow_listview)
         val tv_date0 = sendtimeView.findViewById<CheckedTextView>(R.id.tv_date0)
         val tv_date1 = sendtimeView.findViewById<CheckedTextView>(R.id.tv_date1)
         val tv_date2 = sendtimeView.findViewById<CheckedTextView>(R.id.tv_date2)
         val tv_date3 = sendtimeView.findViewById<CheckedTextView>(R.id.tv_date3)
         val tv_date4 = sendtimeView.findViewById<CheckedTextView>(R.id.tv_date4)
-        listView.adapter = mbaseListViewAdapter
         // The text sent is the current date label plus the row text, for example "今天" followed by
         // the slot.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
@@ -156,29 +189,11 @@
             dismiss()
         }
 
-        val timeArr = mutableListOf(tv_date0, tv_date1, tv_date2, tv_date3, tv_date4)
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        for (i in 0..4) {
-            if (i == 0) {
-                timeArr[i].text = "今天"
-            } else {
-                // The calendar is advanced before formatting, so tab i shows today plus i days.
-                calendar.add(Calendar.DATE, 1)
-                timeArr[i].text = getDate(calendar)
-            }
-            timeArr[i].setOnClickListener {
-                timeArr.forEach {v->
-                    v.isChecked = false
-                }
-                // Keeps exactly one tab checked.
-                timeArr[i].isChecked = true
-                mbaseListViewAdapter.setData(i != 0)
-               // For later tabs the label includes the weekday text, and all of it becomes the
-               // prefix sent to the listener.
-               date = timeArr[i].text.toString()
-            }
-        }
+        timeArr = listOf(tv_date0, tv_date1, tv_date2, tv_date3, tv_date4)
+        timeArr.forEachIndexed { i, tab ->
+            tab.setOnClickListener { selectTab(i) }
+        }
+        refreshContent()
         // 当PopupWindow消失时，恢复背景透明度
         setOnDismissListener { backgroundAlpha(context, 1f) }
     }
